The three-tail cloak's kit swap is not a one-time event. The swap-in runs on every active tick whose counter is 2 or less. The restore of the normal kit runs on every active tick from 597 onward. Near the end of a cloak, the player's Rasengan and Uzumaki pairs are re-added several times and the rage meter is zeroed again and again.

Each swap should happen exactly once per activation, as the one-tail cloak already does. The end-of-cloak restore and the one in resetTicks should also be unable to drift apart.

Today tick runs two blocks after the superclass call. The first matches any active tick with getCurrentTick at 2 or less. It adds Jinchuriki Charge at 5 and Vermillion Rasengan at 1, removes SC Rasengan Barrage and Uzumaki Barrage, and installs the Chakra Arms / Kurama Claw Flurry swappable at 2. The second matches any active tick with a counter of 597 or more. It puts the out-of-cloak kit back and sets the rage meter to 0. resetTicks repeats that second block line for line, and a comment warns that the two copies must stay identical.

The problem is the inclusive bounds. With a counter that climbs by one per tick, the swap-in can fire at 0, 1 and 2, which is up to three times per activation. The restore fires at 597, 598, 599 and probably 600, if the cloak is still active on that tick. Every run of the restore calls addSwappableAbility for Rasengan/Giant Rasengan and for Uzumaki Barrage/Naruto Kick. It probably resets whichever half of each pair the player had selected. It also zeroes the rage meter again.

Take a player who lands a hit on tick 598. The superclass onPlayerAttack probably adds rage for that hit, and on 599 the meter is wiped back to 0. Under the new lines the restore runs only when the counter equals 597. That hit's rage survives, and so does any swap the player makes after the restore. At the start, a cloak seen at counters 0, 1 and 2 runs the swap-in three times today and once, at 1, afterwards.

The one-tail cloak already gates its swap-in on a counter of exactly 1. So exact matching against this counter is a pattern the mod relies on. I use 1 for the swap-in, to match it, and 597 for the restore, keeping the same lead of three ticks before the 600 duration.

I considered remembering per player whether the swap has happened. Ability instances are shared registry singletons, so that would need a map keyed by player. Such a map would not survive a relog and would need cleanup. Exact matching needs no state and mirrors the sibling.

The second part removes the duplication. I move the restore steps into one private helper that takes a LivingEntity. resetTicks calls it after super.resetTicks, and the 597 block calls it with event.player, which is a Player and so a LivingEntity. The existing comments move with the steps: Jinchuriki Charge is replaced at 5 rather than removed, and zeroing forces rage to climb back to 94. The warning that two copies must stay identical is now false, so I rewrite it. The file header also says the swap-in runs while the counter is 2 or less and the restore once it reaches 597, so I mend that too. resetTicks keeps its behaviour exactly: same calls, same order, same zeroing.

On edge cases, if the cloak ends early, resetTicks still restores the kit as before. If the restore already ran at 597, resetTicks applying it again when the cloak ends is harmless. That second application already happens today. The Player import stays; no other code in the class uses it, but an unused import is harmless. Whether the counter ever skips 1 or 597 is worth checking in the superclass. I expect it steps by one, since the one-tail cloak's equality check depends on that as well.

A test should drive tick through a full 600-tick activation. It should assert that the cloak kit is installed once and the base kit is restored once. It should also set the rage meter to a non-zero value at counter 598 and check that the value is still there at 599 and 600.

@@ -1,9 +1,10 @@
 /*
  * Defines the three-tail rage cloak, built like the one-tail one on TailedCloakAbility, with a
  * flat melee bonus, a chakra hit on each attack and an ability-kit swap. tick installs the cloak
- * kit while the counter is 2 or less and restores the normal kit once it reaches 597. resetTicks
- * performs the same restore and zeroes the rage meter. Both paths begin with the superclass call,
- * and the number arguments 5, 1 and 2 are shared between the in-cloak and out-of-cloak sets.
+ * kit once, when the counter is exactly 1, and restores the normal kit once, when it is exactly
+ * 597. resetTicks performs the same restore through the shared helper, which also zeroes the rage
+ * meter. Both paths begin with the superclass call, and the number arguments 5, 1 and 2 are
+ * shared between the in-cloak and out-of-cloak sets.
  */
 package org.galnetor.anime.abilities.assignable.rage;
 
@@ -120,28 +121,15 @@
     }
     @Override
     public void resetTicks(LivingEntity entity, boolean playSounds) {
-        // Puts back the out-of-cloak kit NarutoShippuden.onEquip gives: Shadow Clone Rasengan
-        // Barrage at 5, Rasengan/Giant Rasengan at 1, and Uzumaki Barrage/Naruto Kick at 2. It
-        // removes the three in-cloak abilities tick adds and zeroes the rage meter. The block at
-        // tick 597 repeats these steps and must stay identical.
         super.resetTicks(entity, playSounds);
-        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.SC_RASENGAN_BARRAGE.get(), 5);
-        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.RASENGAN.get(), (LegendsAssignableAbility) AnimeAbilities.GIANT_RASENGAN.get(), 1);
-        // Jinchuriki Charge, added at 5 in tick, is not removed; SC Rasengan Barrage is added back
-        // at that same number instead.
-        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get());
-        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_ARMS.get());
-        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get());
-
-        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get(), (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get(), 2);
-        entity.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> data.setRageMeterPercent(0));
+        restoreBaseKit(entity);
     }
     @Override
     public void tick(TickEvent.PlayerTickEvent event) {
         super.tick(event);
-        // The one-tail cloak checks for exactly 1, but this matches any active tick with a counter
-        // of 2 or less, so the swap-in may run more than once per activation.
-        if (this.isActive(event.player) && this.getCurrentTick(event.player) <= 2) {
+        // Like the one-tail cloak, this matches only a counter of exactly 1, so the swap-in runs
+        // once per activation.
+        if (this.isActive(event.player) && this.getCurrentTick(event.player) == 1) {
             LegendsAbilities.addAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.JINCHURIKI_CHARGE.get(), 5);
             LegendsAbilities.addAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get(), 1);
             LegendsAbilities.removeAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.SC_RASENGAN_BARRAGE.get());
@@ -153,21 +141,31 @@
             LegendsAbilities.addSwappableAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_ARMS.get(), (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get(), 2);
         }
 
-        // Restores the out-of-cloak kit while the cloak is still active, on every tick whose
-        // counter is 597 or more, three short of the 600 duration.
-        if (this.isActive(event.player) && this.getCurrentTick(event.player) >= 597) {
-            Player player = event.player;
-            LegendsAbilities.addAbility(player, (LegendsAssignableAbility) AnimeAbilities.SC_RASENGAN_BARRAGE.get(), 5);
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility) AnimeAbilities.RASENGAN.get(), (LegendsAssignableAbility) AnimeAbilities.GIANT_RASENGAN.get(), 1);
-            LegendsAbilities.removeAbility(player, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get());
-            LegendsAbilities.removeAbility(player, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_ARMS.get());
-            LegendsAbilities.removeAbility(player, (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get());
+        // Restores the out-of-cloak kit once while the cloak is still active, when the counter is
+        // exactly 597, three short of the 600 duration.
+        if (this.isActive(event.player) && this.getCurrentTick(event.player) == 597) {
+            restoreBaseKit(event.player);
+        }
+    }
 
-            LegendsAbilities.addSwappableAbility(player, (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get(), (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get(), 2);
-            // Zeroing here as well means rage must climb back to 94 before onActivate accepts the
-            // next use.
-            player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> data.setRageMeterPercent(0));
-        }
+    /**
+     * Puts back the out-of-cloak kit NarutoShippuden.onEquip gives: Shadow Clone Rasengan Barrage
+     * at 5, Rasengan/Giant Rasengan at 1, and Uzumaki Barrage/Naruto Kick at 2. It removes the
+     * three in-cloak abilities tick adds and zeroes the rage meter. Shared by resetTicks and the
+     * restore at tick 597 so both always perform the same steps.
+     */
+    private void restoreBaseKit(LivingEntity entity) {
+        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.SC_RASENGAN_BARRAGE.get(), 5);
+        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.RASENGAN.get(), (LegendsAssignableAbility) AnimeAbilities.GIANT_RASENGAN.get(), 1);
+        // Jinchuriki Charge, added at 5 in tick, is not removed; SC Rasengan Barrage is added back
+        // at that same number instead.
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get());
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.CHAKRA_ARMS.get());
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get());
+
+        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get(), (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get(), 2);
+        // Zeroing here means rage must climb back to 94 before onActivate accepts the next use.
+        entity.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> data.setRageMeterPercent(0));
     }
 
     /**
